A red packet can stay marked as pending for a team after the user has opened it. If the same packet id is recorded twice for a team, opening it clears only one copy, so the team keeps its "[红包] " label and its pending state. Loading a fresh list can bring in the same repeats, or several entries for one team, and it also ties our records to the caller's own objects. Each pending id should count once per team, one removal should clear it completely, and the loaded data should be independent of the list passed in.

The root of the problem is that this class treats a team's pending packets as a set but stores them as a plain list. In addByRedId, once a bean with the same tid is found, the id goes straight into getRedpacketIds() with no check for whether it is already there. The comment beside that line admits as much. In removeByRedId, the matching step calls remove with an Integer argument, which takes out only the first equal element. Put together, two adds need two removals, while opening a packet is a single event.

A double add is easy to reach from how the class is used. The team message fragment records an id when it handles a red packet message, and the service code replaces the whole list from a response. If a response already includes packet 7 and the message for packet 7 is then handled, the id is stored twice. Whether the fragment can also handle one message more than once would still have to be checked, but the class should not depend on the answer.

Take a concrete case, starting from an empty list. addByRedId("100", 7) creates a bean for "100" holding [7], and a second identical call makes it [7, 7]. Then removeByRedId("100", 7) returns true and leaves [7]. The bean is not empty, so the cleanup pass keeps it, and team "100" still counts as having a pending packet although nothing is left to open. With the new behaviour the second add changes nothing, the list stays [7], the removal empties it, and the bean is dropped.

The first decision is where to enforce uniqueness. Making only the removal thorough would cure the visible symptom, but the stored list would still hold repeats, and it sits in a public static field that other code can read. I prefer to stop repeats on the way in, so that the data itself is right. The check is a contains call before the add, and the lists are surely short enough that a linear scan costs nothing worth measuring.

Switching the bean's ids to a Set would express the rule more directly, but it means changing RedPacketListBean, which is probably also the shape a server response is parsed into. That is far too wide a change for this fault. Replacing the public list with a map keyed by tid has the same drawback, because it would break anything that touches the field. The type of the field and every method signature therefore stay as they are.

While I am in addByRedId, its shape deserves attention. It has one branch for an empty list and another for a populated one, and both build a new bean in nearly the same way. An empty list is just a loop that finds no match, so a single loop that returns on a match, followed by one block that creates the bean, covers both. That leaves exactly one place where an id enters an existing bean and one where a bean is born, which makes the uniqueness rule easy to see.

The second way in is setNewData. Today it clears the list, adds all the caller's beans by reference, and drops the ones with no ids. Nothing there looks at repeated ids or at two beans with the same tid, so a guard in addByRedId alone would leave this door open. The simplest cure is to feed every incoming id through addByRedId, so that both routes obey the same rule and there is no second version of the merging logic to keep in step.

Suppose setNewData receives two beans for "200", one with [3, 3] and one with [5]. The present lines store both beans unchanged, and removing 3 leaves the first one at [3], still pending. Going through addByRedId gives one bean for "200" holding [3, 5]. Removing 3 leaves [5], removing 5 leaves nothing, and the bean goes away. A bean with an empty id list contributes no ids, so it never creates an entry and the separate cleanup pass in setNewData is no longer needed.

This route also ends the sharing of objects with the caller. At present, if a caller's bean holds [3] and packet 3 is then removed here, the caller's own bean is emptied too, and a change made on the caller's side leaks in here. After the change the class owns its beans and id lists. The visible consequence is that later modifications to the caller's beans no longer show up in the store. The service code passes either a response's list or a new empty list, so I doubt it relies on that link.

On the removal side I also want every copy of the id taken out of a matching bean. With both entry points guarded there should be only one, but the field is public and code elsewhere could add beans directly. Calling removeAll with Collections.singleton does this in one step, and its boolean result says whether anything was found. It also removes the need for the Integer cast that steers away from removal by index, and the loop still visits every bean with the tid.

The return value deserves a thought, since the message list panel acts on it. Removing a pending id still returns true. What differs is a repeated removal: with [7, 7] stored today, a second call for 7 also returns true, whereas in future it returns false because the first call cleared everything. That matches what the method is asked, namely whether that packet was still pending.

Some odd inputs keep their present outcome. A null argument to setNewData still fails after the list has been cleared, because the clearing stays first, and a bean whose id list is null still fails as well. A bean with a null tid is slightly different: today it is accepted and a later tid comparison throws, while now the comparison can already throw inside setNewData when another id follows. Such a bean is unusable in either case, so I do not add special handling.

Tests should pin down that adding one id twice and removing it once leaves no pending state and no bean, and that a second removal returns false. For loading, they should cover repeated ids, two beans with one tid, an empty bean, and a caller's bean staying intact after a removal. Another should check that different ids for one team survive each other's removal. The comments that describe duplicates, several beans per tid and shared references all need to follow the new behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list, in a public static field, that groups pending red packet ids by team
- * id. Ids are added or removed one at a time, or the whole list is replaced, and removal and
- * replacement drop entries whose id list is empty. Both queries report whether a team has any
- * pending id, either as a boolean or as a label prefix.
+ * id, with one entry per team and each id held once. Ids are added or removed one at a time, or
+ * the whole list is replaced, and neither removal nor replacement leaves an entry whose id list is
+ * empty. Both queries report whether a team has any pending id, either as a boolean or as a label
+ * prefix.
  */
 package com.netease.nim.uikit.common.util;
 
@@ -15,37 +16,30 @@
 
 public class UnOpenTeamRedBagUtil {
     /**
-     * Each bean pairs a tid with a mutable id list. addByRedId creates at most one bean per tid,
-     * but setNewData may bring in several beans with the same tid.
+     * Each bean pairs a tid with a mutable id list. addByRedId and setNewData keep at most one
+     * bean per tid and store each id once in it. The beans they create belong to this class and
+     * are not shared with callers.
      */
     public static List<RedPacketListBean> redPacketListBeanList = new ArrayList<>();
 
     public static void addByRedId(String tid, int redPackageId) {
-        if (redPacketListBeanList.isEmpty()) {//当前没有一个是待领取状态的
-            RedPacketListBean redPacketListBean = new RedPacketListBean();
-            redPacketListBean.setTid(tid);
-            // Copying the singleton into an ArrayList makes the list mutable, so later adds and
-            // removals work.
-            redPacketListBean.setRedpacketIds(new ArrayList<>(Collections.singleton(redPackageId)));
-            redPacketListBeanList.add(redPacketListBean);
-        } else {//找到同tid数据则存入，反之新建
-            boolean insert = true;
-            for (RedPacketListBean packetListBean : redPacketListBeanList) {
-                if (packetListBean.getTid().equals(tid)) {
-                    // Duplicates are not checked, so adding the same id twice stores it twice.
+        //找到同tid数据则存入，反之新建
+        for (RedPacketListBean packetListBean : redPacketListBeanList) {
+            if (packetListBean.getTid().equals(tid)) {
+                // An id that is already pending is not stored again, so opening the red packet
+                // once is enough to clear it.
+                if (!packetListBean.getRedpacketIds().contains(redPackageId)) {
                     packetListBean.getRedpacketIds().add(redPackageId);
-                    insert = false;
-                    break;
                 }
-            }
-            if (insert) {
-                RedPacketListBean redPacketListBean = new RedPacketListBean();
-                redPacketListBean.setRedpacketIds(new ArrayList<>());
-                redPacketListBean.setTid(tid);
-                redPacketListBean.getRedpacketIds().add(redPackageId);
-                redPacketListBeanList.add(redPacketListBean);
+                return;
             }
         }
+
+        RedPacketListBean redPacketListBean = new RedPacketListBean();
+        redPacketListBean.setTid(tid);
+        redPacketListBean.setRedpacketIds(new ArrayList<>());
+        redPacketListBean.getRedpacketIds().add(redPackageId);
+        redPacketListBeanList.add(redPacketListBean);
     }
 
     /**
@@ -58,8 +52,9 @@
             boolean finded = false;
             for (RedPacketListBean packetListBean : redPacketListBeanList) {
                 if (packetListBean.getTid().equals(tid)) {
-                    // A matching bean with an empty list is skipped and the search goes on, so
-                    // another bean with the same tid can still match.
+                    // A matching bean with an empty list does not count as pending. The search
+                    // goes on, because code that writes to the public list directly could have
+                    // put in another bean with the same tid.
                     if (packetListBean.getRedpacketIds().size() > 0) {
                         finded = true;
                         break;
@@ -100,14 +95,14 @@
         if (redPacketListBeanList.isEmpty()) {
             return find;
         } else {
-            // Searches every bean with this tid and removes one occurrence of the id from each.
-            // The Integer cast selects remove(Object) over remove by index, so id 3 removes the
-            // value 3, not the fourth element.
+            // Searches every bean with this tid and removes all occurrences of the id from each,
+            // so the id is no longer pending afterwards even if the public list was filled
+            // directly with repeats. removeAll works on values, so id 3 removes the value 3, not
+            // the fourth element.
             for (RedPacketListBean packetListBean : redPacketListBeanList) {
                 if (packetListBean.getTid().equals(tid)) {
-                    if (packetListBean.getRedpacketIds().contains(redPackageId)) {
+                    if (packetListBean.getRedpacketIds().removeAll(Collections.singleton(redPackageId))) {
                         find = true;
-                        packetListBean.getRedpacketIds().remove((Integer) redPackageId);
                     }
                 }
             }
@@ -128,15 +123,12 @@
 
     public static void setNewData(List<RedPacketListBean> redPackageIdList) {
         redPacketListBeanList.clear();
-        // Only the bean references are copied, so later changes to those beans through the
-        // caller's list show up here.
-        redPacketListBeanList.addAll(redPackageIdList);
-
-        Iterator<RedPacketListBean> it = redPacketListBeanList.iterator();
-        while (it.hasNext()) {
-            RedPacketListBean packetListBean = it.next();
-            if (packetListBean.getRedpacketIds().isEmpty()) {
-                it.remove();
+        // Adding the ids one by one merges beans that share a tid and stores a repeated id once.
+        // It also builds new beans, so the caller's beans and the ones here do not affect each
+        // other. A bean without ids adds nothing.
+        for (RedPacketListBean packetListBean : redPackageIdList) {
+            for (int redPackageId : packetListBean.getRedpacketIds()) {
+                addByRedId(packetListBean.getTid(), redPackageId);
             }
         }
     }
